When the stored JSON can't be parsed, for example because the app is killed in the middle of a write, the data store deletes its file and carries on empty, so every saved value is lost at once. We want a store to be able to opt in to a second file that holds the last successfully saved content, so that the values survive damage to the main file. Values that were cleared or removed must not come back from that second file. Stores that don't opt in must keep working exactly as they do now.

Each writer in this class takes the tree from `node()`, changes it and passes it to `writeValue(file, ...)`, which replaces the whole content of the same file. If the process dies or the disk fills up during that call, the file is probably left truncated. The next `node()` call then fails in `readTree`, or in the cast to `ObjectNode`, and the catch block deletes the file and returns an empty node. One interrupted write therefore costs every value in the store, including those the write had nothing to do with.

The deletion itself is reasonable, because a file that can't be parsed is of no use and the next write has to start somewhere. What is missing is another place to get the values from. I add an optional second constructor parameter, `backupFile`, which defaults to null. With null there is nothing to fall back to and nothing extra to write, so an existing store sees the same results as today. `@JvmOverloads` keeps the one-argument constructor for subclasses that may be written in Java or compiled earlier.

I also consider writing to a temporary file and renaming it over the main one. That narrows the window for a truncated file, but it doesn't help when the file is damaged some other way, and it changes how every existing store writes. A second copy covers both kinds of damage and touches only the stores that ask for it. It has to be a choice, because it doubles the writing and puts the stored values in a second place on disk, which the owner of a store should decide on.

The order of the two writes matters. A new `save()` writes the main file first and the backup only after that has succeeded. If the first write is cut short, the backup still holds the state before it. If the second write is cut short, the main file is already complete. Copying the old content aside before each write would also survive a crash, but the backup would then always be one write behind, and a value that has just been removed would still sit in it.

Stale content is the main risk of this feature, so I treat it as part of the job. `setValue`, `setValues` and `clear(moduleName)` all go through `save()`, so a change reaches both files. If the main file is written but the backup write throws an `IOException`, `save()` prints the exception and deletes the backup, because having no backup is better than having one that can bring removed values back. An `IOException` from the main write still leaves `save()` and lands in the catch block that each writer already has.

A full `clear()` needs its own step. Today it returns early when the file can't be both read and written, and a missing file falls into that case too. If the backup were deleted after that check, it could survive a clear, and the next `node()` call would fail on the main file and load the cleared values again. So the backup is deleted before the check, in every case. The rule that an inaccessible main file is left in place stays as it is.

On the reading side, the catch block in `node()` still prints the exception and deletes the file, and then asks `restore()` for the backup content before it settles for an empty node. `restore()` returns null when no backup is configured or none exists. A backup that can't be parsed is deleted, which is the same treatment the main file gets, and then the store starts empty as it does today. A main file that is simply missing also ends up in this catch block, so a store with a backup recovers from that as well.

`restore()` also writes the recovered tree back to the main file instead of only returning it. This is needed for `clear(moduleName)`, which writes only if the file can be read and written, and a missing file fails that check. Without the write-back, clearing a module right after a recovery would change only the tree in memory, and the module's fields would stay in the backup. I don't use `save()` for this step, because it would also rewrite the backup with the same content that was just read from it. If the write-back fails, the recovered values are still returned to the caller.

Take a file holding `{"k1":"abc","k2":"def"}`, and a write of a third field, `k3`, that is cut off so that only `{"k1":"ab` remains. Under the present lines the next read of `k1` fails to parse, deletes the file and gives null, and a later write of `k3` leaves a file with `k3` alone. With a backup configured, the backup still holds `k1` and `k2`, so the read gives `abc`, the main file is whole again, and the later write of `k3` leaves all three fields in both files.

Now take the same store, damage the main file and call `clear()` before anything is read. The backup is gone after that call whatever state the main file is in, so the next read of `k1` gives null in both versions.

Tests should pin down recovery from a truncated main file and from a missing one, and that the main file exists again after a single read. They should also check that a value set to null through `setValues`, a cleared module and a full clear all stay gone when the main file is damaged afterwards. Two more cases are worth having: both files broken, which must give an empty store, and a store without a backup, which must still lose its values and start over as it does now.

@@ -2,7 +2,8 @@
  * Keeps string values as fields of one JSON object in a file. Every read and write goes through
  * node(), which parses the whole file again, so no state is held between calls. Writers change
  * that tree and write all of it back to the file. Field names come from DataStore.makeKey, and a
- * module's fields share the prefix made with an empty key.
+ * module's fields share the prefix made with an empty key. A store can also be given a backup
+ * file, which is rewritten after each write to the file and read when the file itself can't be.
  */
 package com.zendelix.sdk
 
@@ -12,11 +13,19 @@
 import java.io.File
 import java.io.IOException
 
-abstract class FileDataStore(private val file: File) : DataStore {
+/**
+ * @param backupFile another file that gets a copy of every successful write. Its content is used
+ * when [file] is missing or can't be parsed. With null, the default, no copy is kept.
+ */
+abstract class FileDataStore @JvmOverloads constructor(
+    private val file: File,
+    private val backupFile: File? = null
+) : DataStore {
 
     /**
-     * If reading fails or the root isn't an object, the file is deleted and an empty node is
-     * returned, so the next write starts from scratch.
+     * If reading fails or the root isn't an object, the file is deleted and the content of the
+     * backup is returned. Without a usable backup an empty node is returned, so the next write
+     * starts from scratch.
      */
     private fun node(): ObjectNode {
         return try {
@@ -26,11 +35,62 @@
 
             file.delete()
 
-            ObjectMappers.getSharedMapper().createObjectNode()
+            restore() ?: ObjectMappers.getSharedMapper().createObjectNode()
+        }
+    }
+
+    /**
+     * Reads the backup and writes its content back to the file. Gives null if there is no backup
+     * or it can't be parsed; in the latter case it is deleted.
+     */
+    private fun restore(): ObjectNode? {
+        if (backupFile == null || !backupFile.exists()) {
+            return null
+        }
+
+        val node = try {
+            ObjectMappers.getSharedMapper().readTree(backupFile) as ObjectNode
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            backupFile.delete()
+
+            return null
+        }
+
+        // The file has to exist again, because clear(moduleName) doesn't write to a missing one.
+        try {
+            ObjectMappers.getSharedMapper().writeValue(file, node)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return node
+    }
+
+    /**
+     * Writes the file first and the backup second, so that one of them is whole if a write is
+     * cut short.
+     */
+    @Throws(IOException::class)
+    private fun save(node: ObjectNode) {
+        ObjectMappers.getSharedMapper().writeValue(file, node)
+
+        if (backupFile == null) {
+            return
+        }
+        try {
+            ObjectMappers.getSharedMapper().writeValue(backupFile, node)
+        } catch (e: IOException) {
+            e.printStackTrace()
+
+            // An outdated backup could bring back values that have been removed since.
+            backupFile.delete()
         }
     }
 
     override fun clear() {
+        // The backup always goes, or the next read could bring the cleared values back from it.
+        backupFile?.delete()
         // A file that can't be both read and written is left in place.
         if (!file.canRead() || !file.canWrite()) {
             return
@@ -48,7 +108,7 @@
         try {
             // A null value is stored as a JSON null, which getValue reads back as null; setValues
             // removes the field instead.
-            ObjectMappers.getSharedMapper().writeValue(file, node().put(DataStore.makeKey(moduleName, key), value))
+            save(node().put(DataStore.makeKey(moduleName, key), value))
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -60,7 +120,7 @@
         }
 
         try {
-            ObjectMappers.getSharedMapper().writeValue(file, node().apply {
+            save(node().apply {
                 keyValuePairs.forEach { (key, value) ->
                     DataStore.makeKey(moduleName, key).let { itemKey ->
                         if (value == null) {
@@ -91,7 +151,7 @@
             // A missing file fails canWrite, so in that case nothing is written.
             if (file.canRead() && file.canWrite()) {
                 try {
-                    ObjectMappers.getSharedMapper().writeValue(file, node)
+                    save(node)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
